The "about" dialog offers no way to close it except the window's title-bar button. There is no close button, and nothing in the class binds Esc or Enter. Keyboard focus lands in the read-only description text, which swallows Enter and Tab, so a keyboard user is stuck until they reach for the mouse. For a small informational dialog this is awkward. The dialog should get a visible close button below the credit lines, and both Esc and Enter should dismiss it. The existing content, fixed size and position must stay as they are.

Today the constructor calls `initialize`, which sizes the dialog to 390 by 257, sets the title, makes it non-resizable, installs the content pane and centres it with `setCenterDesktop`. The content pane is a null-layout panel holding the logo label, the title label, the read-only `JTextArea` and two credit labels. None of these components does anything when clicked or typed into. In this class the only exit is whatever the window decoration offers. The single caller builds a fresh `FrmSobre(gravity)` each time, so every opening of the dialog goes through this same path and has the same gap.

The `JTextArea` is the root of the keyboard problem. Labels are not focusable, so the text area is the only component that can receive focus, and it gets it as soon as the dialog opens. Because it is made non-editable with `setEditable(false)`, typing Enter fires the text component's insert-break action. That action refuses to insert anything and gives error feedback, usually a beep. Tab is consumed the same way. So under the present lines, opening the dialog and pressing Enter produces a beep and the dialog stays. Pressing Esc does nothing that this class arranges; whether the base class `FrmDialogPadrao` binds Esc still has to be checked, but nothing here suggests it.

What I want is the usual pattern for an informational dialog. There should be one clearly labelled "Fechar" button, it should be the root pane's default button so Enter activates it, and Esc should be bound at window level to the same close routine. All three paths should end in one private method, so there is a single place that decides what closing means. Since the caller creates a new instance for every display, closing can simply `dispose()` the dialog and release its native resources. No state is kept that would need hiding rather than disposing.

For Esc I prefer an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with a matching action in its action map, over a `KeyListener` on the dialog or panel. A key listener only fires on the component that has focus, and focus sits on the text area, so it would never see the key. The input-map approach works no matter which child has focus and is the standard Swing mechanism. The action is an anonymous `AbstractAction` that calls the shared close method. Because `AbstractAction` is serializable and the file already declares `serialVersionUID` on its class, I give the anonymous class one too, which keeps the compiler quiet in the same style.

Enter is best handled through `getRootPane().setDefaultButton(...)` instead of a second key binding. The default button also gets the platform's default-button look, which tells the user that Enter will close the dialog. That only works if Enter reaches the root pane, and today the focused text area eats it. So I make the text area non-focusable with `setFocusable(false)`. The text area is purely decorative text in a static block, as the existing comment about it being read-only already says. Losing focusability costs nothing, except that the user can no longer place a caret in it to select and copy the version string. I consider that acceptable for an about box. With the text area out of the focus cycle, the button becomes the only focusable component and receives initial focus.

The layout is absolute, so the button needs an explicit rectangle and the dialog needs more room. The lowest existing element is the small credit label at y 202 with height 17, ending at 219. The current height of 257 leaves roughly that much client area once the title bar and borders are taken off, so there is no free space. I place the button at y 224 with height 24, ending at 248. I grow the dialog by 30 pixels to 390 by 287, which keeps the same margin below the button that the credit line has today. The width stays 390. The button is 90 wide at x 147, which centres it in the same span as the 239-pixel credit lines starting at x 72. I give it the Tahoma plain font the labels already use, at size 11, between the two credit sizes.

`setCenterDesktop` stays the last call in `initialize`, after the new size is set. It probably computes the position from the current size, so it must see 287 rather than 257. The default button and Esc binding are installed after `setContentPane`, so the button already belongs to this root pane when it is made the default. Nothing about the title, resizability, the logo lookup, the text or the credit lines changes.

The button is built through a lazy getter in the same form as `getJTextArea`. It checks for null, creates the component, sets bounds, text and font, attaches an `ActionListener`, and returns the field. Both `initialize` and `getJContentPane` call the getter, so whichever runs first creates it and the other reuses it. `getJContentPane` adds it after the two credit labels, keeping the add order in visual top-to-bottom order. The listener is an anonymous `ActionListener` rather than a lambda or method reference, in keeping with the era and style of the rest of the file.

The class header comment describes the dialog as a logo, a title label, a text area and two credit lines. It also says the constructor builds the content pane and calls `setCenterDesktop`. Once a close button and key bindings exist, that description would be incomplete, so I extend it to mention the button, the Esc and Enter handling and the non-focusable text area. The remark that no `setVisible` call appears here stays true, because closing goes through `dispose()` and showing is still left to the caller.

Edge cases are few. If the base class already registers an Esc binding under a different action key, my entry for the same keystroke in the same input map replaces it, and the new action also disposes the dialog, so the effect is the same. If the dialog is modal, the caller's `setVisible(true)` returns once `dispose()` runs, which is the expected behaviour. The public constructor signature and the class name stay as they are. The one caller, `new FrmSobre(gravity)`, compiles and behaves the same up to the moment the user closes the dialog.

A test should pin down a few things. After construction, the root pane's default button is the close button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Esc keystroke to an action that exists in its action map. The text area reports `isFocusable()` as false. Invoking `doClick()` on the button, or running the mapped Esc action, leaves the dialog no longer displayable. A simple size check, expecting 390 by 287, guards against the button being clipped again if someone shrinks the dialog. Under the new lines, opening the dialog and pressing Enter closes it through the default button, and pressing Esc closes it through the input map. Both are cases that today either beep or do nothing.

@@ -1,20 +1,28 @@
 /*
  * Shows a fixed-size, non-resizable about dialog with a logo image loaded from the classpath, a
- * title label, a read-only text area describing the system and two small centred credit lines, all
- * placed absolutely on a null-layout panel. The constructor stores gravity and calls initialize,
- * which builds the content pane once through the lazy getters and calls setCenterDesktop. No
- * setVisible call appears here.
+ * title label, a read-only, non-focusable text area describing the system, two small centred
+ * credit lines and a close button, all placed absolutely on a null-layout panel. The constructor
+ * stores gravity and calls initialize, which builds the content pane once through the lazy
+ * getters, makes the close button the default button (Enter), binds Esc to the same close action
+ * and calls setCenterDesktop. Closing disposes the dialog. No setVisible call appears here.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -38,6 +46,8 @@
 
 	private JLabel jLabel111 = null;
 
+	private JButton jButtonFechar = null;
+
 	private Gravity gravity = null;
 
 	/**
@@ -55,11 +65,39 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(390, 257);
+		// Taller than the content alone so the close button fits below the credit lines.
+		this.setSize(390, 287);
 		this.setTitle("Fabricante Exemplo S.A.");
 		this.setResizable(false);
 		this.setContentPane(getJContentPane());
+		// Enter activates the close button; Esc is bound to the same close action.
+		this.getRootPane().setDefaultButton(getJButtonFechar());
+		this.registrarTeclaEsc();
 		this.setCenterDesktop();
+	}
+
+	/**
+	 * Binds the Esc key, anywhere in the window, to closing the dialog
+	 */
+	private void registrarTeclaEsc() {
+		JComponent raiz = this.getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharSobre");
+		raiz.getActionMap().put("fecharSobre", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				fechar();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog; a new instance is created each time it is shown
+	 */
+	private void fechar() {
+		this.dispose();
 	}
 
 	/**
@@ -105,6 +143,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(jLabel11, null);
 			jContentPane.add(jLabel111, null);
+			jContentPane.add(getJButtonFechar(), null);
 		}
 		return jContentPane;
 	}
@@ -124,7 +163,30 @@
 			// a static block of text.
 			jTextArea.setEditable(false);
 			jTextArea.setBackground(new Color(240, 240, 240));
+			// Kept out of the focus cycle so Enter and Tab reach the close button instead of
+			// being swallowed by the text area.
+			jTextArea.setFocusable(false);
 		}
 		return jTextArea;
 	}
+
+	/**
+	 * This method initializes jButtonFechar
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonFechar() {
+		if (jButtonFechar == null) {
+			jButtonFechar = new JButton();
+			jButtonFechar.setBounds(new Rectangle(147, 224, 90, 24));
+			jButtonFechar.setText("Fechar");
+			jButtonFechar.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			jButtonFechar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fechar();
+				}
+			});
+		}
+		return jButtonFechar;
+	}
 }
